The host application can start, deactivate and reactivate the SDK, but it cannot find out which of these conditions the SDK is in: the only check, isEnabled, is internal. An app that wants to hide ad controls or show a status has to mirror every call itself.

Let the host read whether the SDK is not yet initialized, enabled or deactivated. Also let it subscribe to changes of that condition and unsubscribe again. Subscribers should hear about real changes only, so a repeated call that changes nothing stays silent. Existing calls must keep working as they do today.

AdSdk controls whether the SDK is active, and the host application drives that through initialize, deactivateUntilRestartApp and activate. None of these declares a return value, and the one check of the result, isEnabled, is internal. It tests whether application.get() is non-null. Code inside the SDK can ask that question, and both the UI view model and the media item extension do so, but code in the host module cannot.

The cause is simply that the activation state has never been part of the public surface. A host with several screens has to keep its own flag beside the SDK and update it at every call site. That copy goes wrong as soon as one call site is forgotten. Since the object already holds everything needed to answer, the answer should come from here.

Making isEnabled public would be the smallest step, but a Boolean merges two different situations. Before the first start and after deactivateUntilRestartApp the Application reference is null in both cases, so isEnabled gives false for both. The host needs to separate them, because the first calls for initialize and the second for activate. I therefore want three values, NotInitialized, Enabled and Deactivated, in a small enum nested in AdSdk.

I derive the value instead of storing a second source of truth. The state getter asks isEnabled first, then looks at isDeactivated, and otherwise returns NotInitialized. Asking isEnabled first matters: whatever the flag says, a stored Application means the SDK works, which is the rule the header comment already gives. The public answer therefore cannot contradict the internal check that the rest of the SDK relies on.

Reading alone would force the host to poll, so I also add listeners. A StateFlow would be a natural shape, and the SDK already exposes flows elsewhere, but this object has only used plain Booleans and a java.util.concurrent type for its own state. A fun interface with addStateListener and removeStateListener needs no new dependency here and is easy to call from Java too. CopyOnWriteArraySet ignores a second registration of the same listener and lets a listener remove itself during a callback.

Each of the three operations ends by calling publishState, which compares the current state with notifiedState, the last value reported. In initialize the call comes after the data providers and analytics are set up and isInitialized is true, so a listener can use them straight away. In deactivateUntilRestartApp it comes after unbindPlayerInternal, so the player has been unbound by the time the host hears Deactivated. When activate hands over to initialize, the report comes from there, and activate itself reports only on the path that just stores the Application again.

Take a host that registers a listener and calls initialize successfully, then deactivateUntilRestartApp twice. Today each deactivation sets the reference to null, logs "OK" and unbinds the player, and the caller gets nothing back that tells the calls apart. With the new code, notifiedState goes from NotInitialized to Enabled and the listener receives Enabled. The first deactivation moves it to Deactivated and the listener receives that. On the second, state is still Deactivated, publishState returns early, and the listener hears nothing, while the unbinding still runs as before.

A second example is activate on an SDK that was initialized and is currently deactivated. Today the final statement stores the Application and the method ends. Afterwards the same statement runs, state becomes Enabled because the reference is non-null, and the listener receives Enabled once. Calling activate again replaces the stored Application but leaves the state at Enabled, so no further callback happens.

A listener may call back into AdSdk, for example by deactivating as soon as it hears Enabled. The nested call then reports Deactivated to every listener, and without care the outer loop would go on to deliver the outdated Enabled to the rest. publishState therefore checks before each delivery that notifiedState still equals the value it is delivering, and stops otherwise. A listener later in the order may miss the short-lived value, but it does not end up with the outdated one.

Registration does not trigger a callback; the host reads state for the starting value, and the comment on addStateListener says so. Callbacks run on the thread that made the call. I add no locking, because isInitialized is an ordinary property and these methods are probably called from the main thread. If the host does call them from several threads, a reader could catch an intermediate value. An exception thrown by a listener reaches the caller, but only after the transition itself is complete.

Tests should pin down the three values of state, one callback per real change, silence on repeated deactivateUntilRestartApp and activate calls, and silence after removeStateListener. A case where the first listener deactivates on Enabled should check that the second receives only Deactivated. AdSdk is a singleton, so such tests have to account for state left by earlier ones. The existing test code that calls AdSdk.initialize(app) and collects from the flows compiles unchanged, since no signature changes. The header comment also needs a sentence saying that the host can read and observe the state.

@@ -3,11 +3,13 @@
  * public API interface. It also controls whether the SDK is active. Whether the SDK counts as
  * enabled depends only on whether an Application reference is stored. initialize stores it and
  * sets up data providers and analytics, deactivateUntilRestartApp clears it and unbinds the
- * player, and activate stores it again.
+ * player, and activate stores it again. The host application can read the resulting state and
+ * register listeners that are told when it changes.
  */
 package ru.renritec.adsdk.sdk
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import ru.renritec.adsdk.api.analytics.AdSdkAnalyticsApi
 import ru.renritec.adsdk.api.dataproviders.AdSdkDataProvidersApi
@@ -34,6 +36,31 @@
      * and only restoring the Application.
      */
     private var isInitialized = false
+
+    /**
+     * Activation state as the host application sees it.
+     */
+    enum class State {
+        /** No Application has been stored yet and the SDK was not deactivated. */
+        NotInitialized,
+
+        /** An Application is stored, so the SDK works. */
+        Enabled,
+
+        /** Lasts until activate is called; initialize has no effect meanwhile. */
+        Deactivated
+    }
+
+    /**
+     * Called on the thread that called initialize, deactivateUntilRestartApp or activate.
+     */
+    fun interface StateListener {
+        fun onStateChanged(state: State)
+    }
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+    /** Last state passed to the listeners; keeps repeated calls from being reported again. */
+    private var notifiedState = State.NotInitialized
 
     internal val playerViewModel = AdSdkPlayerViewModel()
     val player: AdSdkPlayerApi = playerViewModel
@@ -74,6 +101,7 @@
         analyticsViewModel.initialize()
         isInitialized = true
         Logger.d("OK")
+        publishState()
     }
 
     fun deactivateUntilRestartApp() {
@@ -81,6 +109,7 @@
         this.application.set(null)
         Logger.d("OK")
         playerViewModel.unbindPlayerInternal()
+        publishState()
     }
 
     fun activate(application: Application) {
@@ -92,6 +121,39 @@
             return
         }
         this.application.set(application)
+        publishState()
+    }
+
+    val state: State
+        get() = when {
+            isEnabled() -> State.Enabled
+            isDeactivated -> State.Deactivated
+            else -> State.NotInitialized
+        }
+
+    /**
+     * The listener hears only later changes; read state for the current value.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Reports the current state if it differs from the last reported one. The loop stops when a
+     * listener itself changes the state, because the nested call has already reported the newer one.
+     */
+    private fun publishState() {
+        val newState = state
+        if (newState == notifiedState) return
+        notifiedState = newState
+        for (listener in stateListeners) {
+            if (notifiedState != newState) return
+            listener.onStateChanged(newState)
+        }
     }
 
     internal fun isEnabled(): Boolean {
